Requests to the API never give up on their own. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers keeps a pool thread busy forever, and the callback (and the UI waiting on it) never runs. Requests should fail after a sensible default wait, with the wait adjustable on the shared client. They should still report -1 as today. Code that calls execute directly should be able to tell a timeout apart from other failures, since a retry makes more sense after a timeout.

Today execute opens an HttpURLConnection, sets the method, headers and optional JSON body, then blocks on getResponseCode and on reading the stream. Nothing in those lines calls setConnectTimeout or setReadTimeout. The connection therefore keeps the standard library defaults of zero, which means no limit. If the host never completes the handshake, or completes it and then sends nothing, the calling thread waits indefinitely.

The effect differs between the two entry points. With request, the work runs on the cached thread pool. A stuck request holds its thread, and because the pool makes a new thread whenever none is idle, later requests are not blocked. But the Callback for the stuck one is never posted to mainHandler, so whatever screen waits for it, such as a login in AuthTask or the resort list, stays in its loading state. With execute, the caller's own thread hangs. That matters for the spot-group GET in AppPreferences and the layer download in Region, which call it synchronously.

I want a default connect timeout and a default read timeout applied to every connection, with setters on ApiClient so the app can lengthen or shorten them. I pick 15000 ms to connect and 30000 ms to read. That is long enough for a slow mobile network and short enough that a user is not left waiting for minutes. I expose them as public constants so anything that changes the values can also restore the defaults.

The values live on the client instance. I do not want a per-call parameter. Every caller gets the one shared ApiClient from AppPreferences.getApiClient, and adding a timeout argument to request or execute would mean either changing every call site or adding overloads. A setter on the shared client matches how the host is handled: url reads it fresh on each call, so a change applies to the next request. I read the timeouts inside execute when the request runs, the same way the headers are read from AppPreferences at run time and not when the request is queued.

Because the setters will most likely be called from the main thread while execute reads the values on pool threads, the two fields are volatile. Each is a single int that is written and read independently, so volatile is enough and no locking is needed.

Negative values need thought. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I passed a bad value straight through, that exception would be thrown inside execute on a pool thread. It is not an IOException, so the catch would not turn it into -1, and it would escape the Runnable and never reach the callback. I validate in the setters instead, so a bad value fails at the call that set it. Zero stays allowed and keeps its standard meaning of no limit. That lets anyone who wants the old behaviour set it back explicitly.

On expiry, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. The existing catch would already turn it into a Response with code -1 and an empty body. For callbacks, that is exactly what I want to keep. Every Callback implementation probably treats -1 as "server unreachable", and the class documentation promises that meaning. Inventing a new code such as -2 would silently fall through those checks.

Still, the comment in the catch admits that callers cannot tell failures apart. A timeout is the case where knowing helps most, because a timeout is worth retrying while a refused connection usually is not. So I add a boolean timedOut to Response. I keep the two-argument constructor and have it delegate with false, so every existing construction, including the normal success path, is unchanged. I add a separate catch for SocketTimeoutException before the IOException one, and it returns -1, an empty body and true. The Callback interface still receives only code and body, so this extra signal is for callers of execute. I leave the Callback signature alone because changing it would break every anonymous implementation in the app. The catch comment has to change: it now says that other connect failures and read errors are still indistinguishable, and that timeouts are reported through timedOut.

Two examples show the difference. First, a server that accepts the TCP connection and then never writes a response, with default settings. Currently getResponseCode blocks forever, and a request callback never fires. After the change, the read wait expires after 30000 ms, SocketTimeoutException is thrown, and execute returns code -1, body "" and timedOut true. A request callback gets onResult(-1, ""). Second, the port is closed and the connection is refused at once. Currently that gives -1 and "". After the change it is still -1 and "", with timedOut false, because a ConnectException is not a SocketTimeoutException and goes to the plain IOException catch.

One subtlety belongs in the comments. The read timeout limits each wait for data, not the whole download. A server that keeps sending a few bytes just inside every 30000 ms window can keep a request alive well past 30 seconds. That applies both to getResponseCode and to the loop in read. The loop is inside the same try, so a timeout while draining the body also ends up in the new catch, and the partly read bytes are discarded as with any other IOException. The finally block still calls disconnect on every path, including the timeout path.

Callers will notice one thing: a request that used to hang now ends with -1 after the timeout. This is the purpose of the change. Region's direct use of url(path).openStream() does not go through execute and does not get these timeouts. That stays as it is, because it uses URL directly and not this client's connection setup. The header comment of the file also gets a sentence about the timeouts, so it describes the new behaviour.

A test should pin down the following. Against a local ServerSocket that accepts and never responds, with the read timeout set to a small value such as 100 ms, execute returns code -1, body "" and timedOut true, within roughly that time. Against a closed local port it returns -1 with timedOut false. A normal 200 response has timedOut false. setConnectTimeout and setReadTimeout reject -1 with IllegalArgumentException and accept 0. The getters reflect what was set, and a fresh client starts at the two default constants.

@@ -3,7 +3,8 @@
  * and posts the Response back through a main-looper Handler, so callbacks can touch views. execute
  * adds the user token and session key headers when AppPreferences holds them. It writes the
  * optional JSON body and reads the success or error stream into a string. Any IOException becomes
- * code -1 with an empty body.
+ * code -1 with an empty body. Connect and read timeouts are applied to every connection; when one
+ * runs out the Response still has code -1 but is marked as timed out.
  */
 package com.ixvalio.snowforecast;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -36,10 +38,20 @@
     public static class Response {
         public final int code;
         public final String body;
+        /**
+         * True when the request gave up because the connect or read timeout ran out. The code is
+         * still -1 then, as for any other failure to reach the server.
+         */
+        public final boolean timedOut;
 
         Response(int code, String body) {
+            this(code, body, false);
+        }
+
+        Response(int code, String body, boolean timedOut) {
             this.code = code;
             this.body = body;
+            this.timedOut = timedOut;
         }
     }
 
@@ -52,6 +64,58 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time allowed to open the connection before giving up, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed for each wait on data from the server once connected, in milliseconds. It
+     * limits every single read, not the whole response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Volatile because the setters may run on the main thread while requests read the values on
+     * pool threads.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect timeout in milliseconds for requests that start after this call. Zero waits
+     * without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests that start after this call. Zero waits
+     * without limit.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMs = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Rejects negative values here, so a bad setting fails where it is made and not inside a
+     * request on a pool thread.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     /**
      * The base URL ("http://" + host) followed by path, e.g. "/api/resorts".
@@ -90,6 +154,9 @@
         try {
             connection = (HttpURLConnection) url(path).openConnection();
             connection.setRequestMethod(method);
+            // Timeouts are read when the request runs, so a change applies to the next request.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Headers are read from AppPreferences when the request runs, not when it is queued.
             if (prefs.isLoggedIn()) {
                 connection.setRequestProperty("X-User-Token", prefs.getUserToken());
@@ -110,9 +177,13 @@
             // there is no error body, which gives an empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new Response(code, in == null ? "" : read(in));
+        } catch (SocketTimeoutException e) {
+            // A timeout keeps the code of -1, so callbacks treat it as unreachable, but callers of
+            // execute can tell it apart through timedOut.
+            return new Response(-1, "", true);
         } catch (IOException e) {
-            // Connect failures and read errors end up the same here, so callers cannot tell them
-            // apart.
+            // Other connect failures and read errors end up the same here, so callers cannot tell
+            // them apart.
             return new Response(-1, "");
         } finally {
             if (connection != null) {
